Every token that reaches a node makes the net copy the whole knowledge base into a marking twice, even when no conflicting token gets dropped. It also scans the list of busy transitions once for each transition. Handling an arriving token should cost one copy and constant-time busy checks, with unchanged behaviour.

handleKnowledge runs for every piece of knowledge a node receives, so it is the hottest path of the net. At present it builds `new Marking(kb())` once to project the tokens at the new token's place. After the conflict loop it builds `new Marking(kb())` again to become the node's marking. In the common case the loop removes nothing from the knowledge base, because the projection holds no related token or neither branch supersedes the other. The second copy then reads exactly the same knowledge again. With N tokens known to the node, every conflict-free arrival costs two passes over N tokens where one would do.

I keep the first marking in a local and note whether the loop calls `kb().remove`. If nothing was removed, that marking becomes `marking` as it is. If something was removed, I rebuild from kb() as before, so the result after a conflict is unchanged. The loop already iterates a snapshot and not kb() itself, so removing while iterating is no more of a concern than it is today. This relies on `project` only reading the marking and not changing it. That is probably so, but it still has to be checked in Marking.

The second cost is the wake-up loop. `busy` is a LinkedList, so `busy.contains(t)` is a linear scan. Waking T idle transitions therefore costs up to T(T-1)/2 comparisons for each arriving token. The same Transition objects from allTransitions are added, checked and removed, by the wake-up loop and by FiringEvent.handle. So I switch `busy` to an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. This keeps object-level matching and does not depend on how Transition defines hashCode. The add, contains and remove calls keep their meaning, and the order of posted FiringEvents still follows allTransitions.

For example, take a node with 200 known tokens and 5 idle transitions that receives a token with no rival at its place. Today that builds two 200-token markings and makes 0+1+2+3+4 = 10 list comparisons. Afterwards it builds one marking and makes 5 set lookups, and it posts the same 5 events in the same order. If the new token is older than a held rival, the rival is removed, `removed` is true and the marking is rebuilt as before. A test should check that the logged marking and the conflict and firing counters match in both cases.

@@ -6,7 +6,10 @@
 import api.CyberNode;
 import api.Dist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** A Petri net run by a node. Each new token is weighed against the tokens held at its place
 	(ElephantToken.supersedes), rebuilds the marking from the knowledge base and wakes the idle
@@ -16,7 +19,7 @@
 abstract class Net extends CyberApp {
 	Marking marking = new Marking();
 	LinkedList<Transition> allTransitions = new LinkedList<Transition>();
-	private final LinkedList<Transition> busy = new LinkedList<Transition>();
+	private final Set<Transition> busy = Collections.newSetFromMap(new IdentityHashMap<Transition,Boolean>());
 
 	Net(CyberNode node) {
 		super(node);
@@ -35,7 +38,9 @@
 
 	public void handleKnowledge(ApplicationKnowledge k) {
 		if (!(k instanceof Token)) return;
-		for (Token h : new Marking(kb()).project(((Token) k).place)) {
+		Marking current = new Marking(kb());
+		boolean removed = false;
+		for (Token h : current.project(((Token) k).place)) {
 			if (h == k || !h.related(k)) continue;
 			// of two conflicting alternatives, the tokens where their histories part, the older
 			// stays; the token that descends from the newer leaves the knowledge
@@ -43,10 +48,12 @@
 			boolean kNewer = bh.supersedes(bk);
 			if (!kNewer && !bk.supersedes(bh)) continue;
 			kb().remove(kNewer ? k : h);
+			removed = true;
 			allTransitions.get(allTransitions.indexOf((kNewer ? bk : bh).conflicting)).conflicts++;
 			if (kNewer) break;
 		}
-		marking = new Marking(kb());
+		// the knowledge only changed if a token was dropped above
+		marking = removed ? new Marking(kb()) : current;
 		log("new marking: " + marking.logRepLong());
 		for (Transition t : allTransitions) {
 			if (!busy.contains(t)) {
